When a screen test cannot find a row or a popup, the failure does not say what was on screen. A missing row gives only the standard library's generic text, a row without text is no clearer, and a wait for a popup or a moved row never mentions what was there. Whoever reads the report has to rerun the test under a debugger. Row and popup failures should name what was looked for and what was shown instead, including how much of a list was laid out. A failed wait should keep its original failure as the cause. Successful lookups must behave as now.

The finders here are written to throw when something that must be there is missing, which is right for tests, but they throw with almost nothing in hand. `row` ends in `first` with a predicate, so a miss is a NoSuchElementException whose message says that the collection contains no element matching the predicate. Neither the text that was sought nor the rows that were searched appear in it. All of that is known at the point of failure and simply gets dropped.

`rowTexts` has the same trouble in a smaller form. It takes the first text of every row, and if one row has no text at all, the call to `first` fails on an empty result without telling which row it was. That may well happen when a layout binds late or an item view is wrong, and it is precisely the case where I want to see the other rows beside the empty one.

The waits are a little different. `popupWith` hands a yes or no condition to `TestSupport.waitFor`, and `move` does the same with the rows of the target list. A Boolean carries no explanation, so whatever `waitFor` throws when it gives up, it cannot know that another popup was on top or that the target list held the wrong dishes. The knowledge sits in these two functions, so the explanation has to be added here and not in the general polling helper.

Take a list with the rows 红烧肉, 鱼香肉丝 and 西湖牛肉羹, and a test asking `row` for 白灼虾. Today the message is the generic predicate sentence. With the new code it reads: no row shows "白灼虾"; the list has 3 items, 3 laid out; and then each row follows on its own line with its texts joined by a bar. A misspelt name, a wrong filter and an empty list become three visibly different failures.

For the popup, suppose a test waits for 菜品 and nothing ever opens. The present condition turns a null popup into false until the wait fails, and the popup's absence is never mentioned. Afterwards the message says that no popup shows "菜品" and that no popup is on the screen. If a popup showing only 桌台 is on top, it says that the top popup shows 桌台. Those two point at different bugs, one in opening the popup and one in filling it.

I include the item count as well as the number of rows laid out because `rows` probably lays the list out in a box of fixed size, so a long list can have rows that never become children. In that case the text may be in the data while the lookup still misses. Seeing that fewer rows are laid out than the adapter has items answers the question at once. A list without an adapter counts as 0 items, so the description itself does not fail there.

I considered only putting the sought text in the message, which would be shorter. It would say what was missing but leave the more useful half out, since the test source already shows the text. I also considered printing the screen to the output on failure, but that separates the explanation from the exception, and reports are read from the exception. Building the text only after a miss also means that a successful lookup does no extra work.

The types need some care. `row` and `rowTexts` keep throwing NoSuchElementException, so only the message differs. For the waits I do not want to rely on which type `waitFor` throws, which still has to be checked, so I catch Throwable and throw an AssertionError with the original as its cause. A caller could notice that if `waitFor` throws another type, but a test that catches this is unlikely, and the original stays in the trace. The description is worked out at the moment of failure, not before the wait, because the state at the end is the one that matters.

The descriptions must not fail in the same way as the lookups they explain. So they do not go through `rowTexts`, which throws on a row without text; they join all the texts of a view and put "(no text)" where there are none. The signatures stay as they are, so tests that compare `rowTexts` with a list or click inside a found row carry on as before. The comment on `move` says that it waits for `rv`, while the code waits for `to`; since I describe the failure there anyway, I make it name the right list.

A test should pin down the row miss first: the message contains the sought text, the counts and every laid-out row. A second should cover a row without text, checking that it is numbered from one and listed as having no text. For `popupWith` I would check both the case with no popup and the case with the wrong one, and that the cause is the failure from `waitFor`. For `move`, an `after` that never holds should give a message with the clicked text and the rows of `to`.

@@ -2,7 +2,8 @@
  * Lets the screen tests act as a user would under Robolectric. login fills AppSettings the way a
  * real sign-in does, and start builds and resumes an activity, then runs pending work. The row,
  * popup and dialog finders read what is on screen so tests can click on it and assert. Lookups
- * that must succeed throw instead of returning null.
+ * that must succeed throw instead of returning null. When a row or a popup is not found, the
+ * failure also says what was on screen instead.
  */
 package com.drataza.pad.screens
 
@@ -56,10 +57,29 @@
     /**
      * Each row is named by its first text, such as a dish name.
      */
-    fun rowTexts(rv: RecyclerView) = rows(rv).map { TestSupport.texts(it).first() }
+    fun rowTexts(rv: RecyclerView) = rows(rv).mapIndexed { i, view ->
+        TestSupport.texts(view).firstOrNull()
+            ?: throw NoSuchElementException("row ${i + 1} shows no text; ${seenRows(rv)}")
+    }
 
-    /** The row of [rv] showing [text]. */
-    fun row(rv: RecyclerView, text: String): View = rows(rv).first { text in TestSupport.texts(it) }
+    /** The row of [rv] showing [text]. A miss throws and lists the rows that are there. */
+    fun row(rv: RecyclerView, text: String): View =
+        rows(rv).firstOrNull { text in TestSupport.texts(it) }
+            ?: throw NoSuchElementException("no row shows \"$text\"; ${seenRows(rv)}")
+
+    /** What [rv] shows, for failure messages: its counts, then one line for each laid-out row. */
+    private fun seenRows(rv: RecyclerView): String {
+        val laidOut = rows(rv)
+        // Fewer rows than items means that the rest fell past the box used by rows, so a text that
+        // was not found may still be in the list.
+        val total = rv.adapter?.itemCount ?: 0
+        return "the list has $total items, ${laidOut.size} laid out" +
+            laidOut.joinToString("") { "\n  " + seenTexts(it) }
+    }
+
+    /** All texts of [view] on one line. Unlike rowTexts it accepts a view without any. */
+    private fun seenTexts(view: View): String =
+        TestSupport.texts(view).joinToString(" | ").ifEmpty { "(no text)" }
 
     /** The XPopup shown last over [activity]'s content, if any. */
     fun popup(activity: Activity): BasePopupView? {
@@ -75,17 +95,40 @@
 
     fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
-    /** Waits for a popup showing [text] over [activity]. */
+    /** What the top popup over [activity] shows, for failure messages. */
+    private fun seenPopup(activity: Activity): String {
+        val top = popup(activity) ?: return "no popup is on the screen"
+        return "the top popup shows ${seenTexts(top)}"
+    }
+
+    /** Waits for a popup showing [text] over [activity]. A failure says which popup is there. */
     fun popupWith(activity: Activity, text: String): BasePopupView {
-        TestSupport.waitFor { popup(activity)?.let { text in TestSupport.texts(it) } == true }
+        waitTelling({ "no popup shows \"$text\"; ${seenPopup(activity)}" }) {
+            popup(activity)?.let { text in TestSupport.texts(it) } == true
+        }
         // The popup is read again after the wait, since it may have been replaced while polling.
         return popup(activity)!!
     }
 
-    /** Clicks the row of [rv] showing [text], then waits for [rv] to show [after]. */
+    /**
+     * Waits until [holds]. If the wait fails, [told] is worked out at that moment and becomes the
+     * message, with the failure of the wait as the cause.
+     */
+    private fun waitTelling(told: () -> String, holds: () -> Boolean) {
+        try {
+            TestSupport.waitFor { holds() }
+        } catch (e: Throwable) {
+            throw AssertionError(told(), e)
+        }
+    }
+
+    /**
+     * Clicks the row of [rv] showing [text], then waits until the row texts of [to] satisfy
+     * [after]. A failure lists the rows of [to].
+     */
     fun move(rv: RecyclerView, text: String, to: RecyclerView, after: (List<String>) -> Boolean) {
         TestSupport.click(row(rv, text))
-        TestSupport.waitFor { after(rowTexts(to)) }
+        waitTelling({ "the wait after clicking \"$text\" failed; ${seenRows(to)}" }) { after(rowTexts(to)) }
     }
 
     /** Presses [which] (DialogInterface.BUTTON_*) of the latest dialog. */
